The XDS patient id text is wrong when a part of the patient id is missing. An id that stands for a domain only, which the class expressly allows, is written with the word "null" as its patient id, and an id without a domain gets "null" as its domain. An empty domain type leaves the type blank, although ISO is meant when none is set. A receiver takes such text for real values. Missing id and domain should leave their places empty, a null or empty type should come out as ISO, and complete ids must be written exactly as today.

The class comment says that the id may be null for a domain only, so a patient id without an id value is a legal state and not a caller's mistake. The method that builds the XDS patient id does not honour that. createXdsPatId joins id and domain straight into the text, and Java string concatenation turns a null reference into the four letters "null". Only domainType is checked, and only against null.

Take an id built from null, "1.2.40.0.34.1" and "ISO". The present code gives "null^^^&1.2.40.0.34.1&ISO", which is a well-formed patient id for a patient called null. With "4711" and neither domain nor type it gives "4711^^^&null&ISO". Neither text looks broken, and that is the worst part: whoever parses it finds a value where there is none. Afterwards the two cases give "^^^&1.2.40.0.34.1&ISO" and "4711^^^&&ISO".

The type has a smaller gap of the same sort. The comment promises ISO when none is set, yet an empty string passes the null check, so "4711", "1.2.40.0.34.1" and "" give "4711^^^&1.2.40.0.34.1&" with nothing after the last separator. The reading side already treats empty as missing: part returns null for an empty piece as well as for an index past the end. I want writing and reading to share one idea of what missing means, so the test moves into a small isSet helper that part uses too, and a second helper, valueOr, picks the value or its substitute.

For part this is only a change of wording. The index is still checked first, a piece with text is still returned as it is, and an empty one still becomes null. The extra null check inside isSet is there for the writing side, where the fields can really be null.

I considered leaving the whole authority out when there is no domain, so that the second example would become plain "4711". That is tidier to look at, but it changes the shape of the text. Code that splits the value on the separators and picks a part by position could then fail on a piece that is no longer there. Keeping "^^^&" and "&" in every case means the positions never move and only the false content goes. For the same reason the type keeps its ISO default even beside an empty domain, as it does today and as the comment already says.

Another way would be to normalise in the constructors and store null for every empty string. I decide against it because a caller that passes an empty string would then get null back from the getters, and it may well call a method on the result. Throwing for a null id is out as well, since a domain-only id is allowed. The fault lies in how the text is written, so that is where I mend it; the fields keep what they are given.

Callers build strings with createXdsPatId when reading encounters, and a PIX client compares getXdsCX results for membership in a collection. Complete ids give the same text as before, so those comparisons hold. What a caller can notice is the text for ids with a null id, a null domain or an empty type. It still has to be checked that nothing looks for the literal "null^^^" prefix as a sign of a missing id, though I consider that unlikely. The comments on the class, on the three-argument constructor and on createXdsPatId should state the rule, because "null: ISO" alone is no longer the whole story.

A test should pin the complete id "4711^^^&1.2.40.0.34.1&ISO" first, then the three cases above with their exact texts. I would add one with a type other than ISO, to show that a set type is never replaced, and one that checks that an empty type passed to the constructor still comes back empty from getDomainType. An id with an empty string should give the same text as one with null, namely an empty first place.

@@ -1,7 +1,8 @@
 package com.lanbelor.generalpurpose.utils.hl7;
 
 /**
- * A patient id holding its values; the id may be null for a domain only.
+ * A patient id holding its values; the id may be null for a domain only. A part that is null or
+ * empty is missing: the getters return it as it was set, the XDS patient id never shows it as text.
  */
 public class PatIdImpl implements PatIDCX {
 
@@ -20,7 +21,7 @@
 	}
 
 	/**
-	 * A patient id of the domain (an OID) and its type (null: ISO).
+	 * A patient id of the domain (an OID) and its type (null or empty: ISO in the XDS patient id).
 	 */
 	public PatIdImpl(String id, String domain, String domainType) {
 		this(id, domain, domainType, null, null);
@@ -29,9 +30,12 @@
 	/**
 	 * The id as XDS patient id "id^^^&amp;domain&amp;domainType" (type ISO when none is set), for
 	 * example "4711^^^&amp;1.2.40.0.34.1&amp;ISO".
+	 * <p>
+	 * A missing id or domain leaves its place empty and the separators stay, for example
+	 * "^^^&amp;1.2.40.0.34.1&amp;ISO" for a domain only and "4711^^^&amp;&amp;ISO" without a domain.
 	 */
 	public String createXdsPatId() {
-		return id + "^^^&" + domain + "&" + (domainType != null ? domainType : "ISO");
+		return valueOr(id, "") + "^^^&" + valueOr(domain, "") + "&" + valueOr(domainType, "ISO");
 	}
 
 	/**
@@ -49,7 +53,21 @@
 	}
 
 	private static String part(String[] parts, int i) {
-		return (i < parts.length && parts[i].length() != 0) ? parts[i] : null;
+		return (i < parts.length && isSet(parts[i])) ? parts[i] : null;
+	}
+
+	/**
+	 * Whether the part holds a value; a null or empty part is missing.
+	 */
+	private static boolean isSet(String part) {
+		return part != null && part.length() != 0;
+	}
+
+	/**
+	 * The part, or the substitute when the part is missing.
+	 */
+	private static String valueOr(String part, String substitute) {
+		return isSet(part) ? part : substitute;
 	}
 
 	/**
